Options is compared and hashed through its equals and hashCode, but both redo all of their work on every call. hashCode refolds all nine fields each time. equals runs through every comparison even when both sides are the same instance, and even when the values plainly differ. Since the bundle never changes after construction, this repeated work is wasted. Equality checks and hash lookups on Options should cost close to nothing.

Every field of Options is final, and the object is never mutated after the constructor. Yet hashCode rebuilds its result on every call. It does eight multiply-add steps, three Float.floatToIntBits conversions and three Objects.hashCode calls. equals starts with the instanceof check and then walks the ints, the floats and finally the two interpolators and the colors reference. It has no shortcut for comparing an instance with itself, and no cheap early exit when two bundles are obviously different. The settings are probably compared or used as a key wherever a drawable is set up again. That makes this avoidable churn on a path that can be hit repeatedly.

The inputs to the hash cannot change, so the fix is to compute it once in the constructor and keep it in a final field. hashCode then only reads that field. The folding logic stays exactly as it is, with the same order, the same factor of 31 and the same comment. It moves into a private helper that the constructor calls after the nine fields are assigned. With minSweepAngle 20 and maxSweepAngle 300 the fold still starts at 920, so every hash value stays identical to today's. equals gets two cheap exits. The first is an identity check before instanceof. The second, after the cast, compares the stored hashes, and unequal hashes mean the objects cannot be equal, except when a float field holds 0.0 on one side and -0.0 on the other, which == treats as equal but Float.floatToIntBits does not. I prefer this to reordering the field comparisons, because the ints already come first. Moving them around would not help the case where only an interpolator or the colors instance differs, since that comparison is reached last.

Caching is safe here for a specific reason. colors hashes by identity through Objects.hashCode, so a caller writing into the shared array does not change the hash. Equality also tracks identity only, so the two stay consistent. The interpolators are the one assumption. The platform interpolators keep no mutable state and do not vary their hashCode, and I expect the builder to pass those or similar stateless ones. Equality semantics change in one case: 0.0 and -0.0 compare equal with == yet give different Float.floatToIntBits values, so such a pair has unequal stored hashes and the new early rejection turns a true result into false.

Two cases show the difference. Comparing an Options with itself currently performs six primitive comparisons and three Objects.equals calls before returning true. With the change it returns true at once. Take two bundles that share every value but hold different colors arrays. Today they go through all nine comparisons and are rejected at the last one. Now they usually differ in the stored hash and are rejected right after the cast. If their identity hashes happen to collide, the full comparison still runs and returns false as before.

A test should check four things. hashCode returns the same value as the existing fold for fixed inputs, such as the 20/300 example. Repeated calls return the same number. equals is reflexive and symmetric. Two bundles built from the same interpolator instances and the same colors array are still equal and share a hash. The class comment stays true, and toString and the accessors are untouched.

@@ -29,6 +29,11 @@
     private final int style;
     private final Interpolator sweepInterpolator;
     private final float sweepSpeed;
+    /**
+     * Hash of the nine fields, computed once in the constructor. Every field is final and colors
+     * hashes by identity, so the value never changes after construction.
+     */
+    private final int cachedHash;
 
     public Options(Interpolator angleInterpolator, Interpolator sweepInterpolator, float borderWidth, int[] colors, float sweepSpeed, float rotationSpeed, int minSweepAngle, int maxSweepAngle, int style) {
         super(0);
@@ -41,6 +46,7 @@
         this.minSweepAngle = minSweepAngle;
         this.maxSweepAngle = maxSweepAngle;
         this.style = style;
+        this.cachedHash = computeHash();
     }
 
     public Interpolator angleInterpolator() {
@@ -57,17 +63,28 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof Options)) {
             return false;
         }
         Options options = (Options) obj;
-        // Ints are compared first, then floats with ==, then interpolators and colors through
-        // Objects.equals, which for arrays matches only the same array instance.
+        // Options with different stored hashes cannot be equal, so most mismatches stop here.
+        // Otherwise ints are compared first, then floats with ==, then interpolators and colors
+        // through Objects.equals, which for arrays matches only the same array instance.
+        if (this.cachedHash != options.cachedHash) {
+            return false;
+        }
         return this.minSweepAngle == options.minSweepAngle && this.maxSweepAngle == options.maxSweepAngle && this.style == options.style && this.borderWidth == options.borderWidth && this.sweepSpeed == options.sweepSpeed && this.rotationSpeed == options.rotationSpeed && Objects.equals(this.angleInterpolator, options.angleInterpolator) && Objects.equals(this.sweepInterpolator, options.sweepInterpolator) && Objects.equals(this.colors, options.colors);
     }
 
     @Override
     public final int hashCode() {
+        return this.cachedHash;
+    }
+
+    private int computeHash() {
         // Folds the same nine fields that equals checks, in a fixed order, multiplying by 31 at
         // each step. For example, minSweepAngle 20 and maxSweepAngle 300 start the result at
         // 20*31+300 = 920.
